The manual weight entry screen saves almost anything it is given. The only check is that the weight text is not empty. A date and time in the future is accepted and stored as the measurement time. In test mode, a blank or zero height makes the BMI a division by zero, and a blank weight is stored as 0. All of these values then go into the record.

Saving should refuse a future measurement time. It should refuse a weight that is not a number inside the range the weight picker offers. In test mode it should also refuse a missing height or weight. Each refusal shows a short message and saves nothing, so the user's history is not polluted.

Today the screen has three ways to save. saveOnline builds a Calendar from dateValues and timeValues, takes the text of dateView, and stops with the "体重数据不能为空" toast only when that text is empty. saveLocally does the same and hands the text to measureActivity.showResult. saveMeasurement, used only in test mode, reads the typed fields, grades them through WeightIndexes and stores them at once with a null callback. Beyond the one empty check, nothing is validated on any of these paths.

The first gap is time. The date and time pickers fill dateValues and timeValues, and Calendar.set accepts whatever they hold. A user who picks tomorrow's date now gets a record stamped tomorrow. For the online path that record goes straight to WeightRecordController.saveRecord. A supplement entry describes something already measured, so a time later than now is always a mistake.

The second gap is the weight text. The picker offers whole kilograms from 1 to 149 and tenths from 0 to 9, so anything outside 1.0 to 149.9 did not come from it. The text is written by the picker callback and is probably a plain number such as "62.5"; I still have to check that it carries no unit. The saveOnline comment describes "62.5" being split into eight values, which fits. The save paths should reject text that does not parse, or that falls outside what the picker itself allows.

The third gap is test mode. getStringToFloat turns blank text into 0. With a blank height, meterSquareHeight becomes 0 * 0 / 10000 = 0. With weight 65, the BMI expression becomes 65 / 0 = Infinity, times 10 is still Infinity, and Math.round on a float gives Integer.MAX_VALUE. Dividing that float by 10 leaves about 2.147E8 in indexes[3], and that figure is stored as BMI. With height 170 and a blank weight, the BMI is 0 and weights[0] becomes "0.0", so a zero-kilogram record is saved.

I want one set of bounds shared by the picker and the checks, so the two cannot drift apart. I will introduce two int constants next to power for the lowest and highest whole kilogram, 1 and 149. pickWeight will pass them instead of the literals 1 and 149. Its comment about the picker offering 1 to 149 whole kilograms stays true.

The weight check accepts a value when it is at least the minimum and strictly below the maximum plus one. That admits 149.9 and rejects 150. I write the condition as the negation of the accepting comparison so that a NaN, which Float.valueOf happily parses from "NaN", fails it too. Empty text keeps the existing "体重数据不能为空" toast, so that message does not change. Unparsable or out-of-range text gets a new toast that names the range. The helper returns the parsed Float, or null after showing its message. Callers therefore only need a null test, and saveOnline and saveLocally keep passing the original text onward unchanged.

For time, I move the Calendar construction into one helper used by both online and local saving. The two copies are identical apart from the comment, which moves with the code. Seconds and milliseconds still come from getInstance, so stored timestamps keep their present shape. A second helper compares getTimeInMillis with System.currentTimeMillis and shows "测量时间不能晚于当前时间" when the picked time is later. Choosing the current minute is still fine. getInstance is taken before the comparison, and the picked minute's timestamp uses the seconds of that earlier instant, so it cannot exceed the later clock reading.

The order on both paths is: build the time, read dateView, check the weight, then check the time. That keeps the empty-weight message first, where it is today. In saveOnline the contact null return and prepareController still come first, as now. In saveLocally, prepareController and the Bundle creation still run before the checks, exactly as they run before the empty check today.

In saveMeasurement I add the checks right after the field strings are read, before any parsing or grading. Height must be greater than zero, again written so NaN fails. The weight goes through the same weight helper, so blank or out-of-range typed weights are refused with the same messages the picker path uses. When either check fails, the method returns before the state TextViews are updated and before saveRecord. The user therefore sees the toast instead of a grade computed from nonsense. Age and the index fields stay as they are, because blank values there already fall to each classifier's default level. saveMeasurement keeps using the current clock, so it needs no time check.

pickWeight has a related weakness. For MaternalAndChild it starts from the current baby's nonzero weight. A weight below 1, say 0.8, gives a whole part of 0, which is under the picker's own minimum. A very small float could even print in exponent form and break the split at the point. I clamp the starting value to the minimum and to the maximum plus 0.9f before converting it to a string. 149.9f prints as "149.9", so the split still yields 149 and 9. Ordinary defaults of 5 and 60 are unaffected.

I considered putting these checks in WeightRecordController, where the online and test-mode saves meet. That controller is shared with other callers, and rejecting there could not show the screen's toasts or stop saveLocally, which never reaches the controller. I also considered validating inside the picker callback. But the date and time come from separate pickers, and the test-mode fields do not go through the weight picker at all. Checking at the three save points is the one place that covers every route.

Two examples. With dateView holding "62.5" and a picked time one day ahead, saveOnline today builds the entity with tomorrow's millis and saves it. With the new lines, the weight passes, the time check shows its toast, and nothing is saved. With dateView holding "150.0", saveLocally today sends "150.0" to the result screen; it will now show the range toast and return. "149.9" continues to reach showResult untouched.

Tests should pin down the bounds and the refusals. "1.0" and "149.9" pass, while "0.9", "150.0", "abc" and "NaN" are refused without a save. Empty text still produces the original message. A time in the current minute passes and one a minute later is refused. In test mode, a blank height or weight produces no saveRecord call and leaves the state views untouched. A baby weight of 0.8 should open the picker at 1 and 0.

@@ -239,6 +239,16 @@
         String bmrStr = bmrInput.getText().toString().trim();
         String muscleStr = muscleInput.getText().toString().trim();
 
+        // 身高为空或为 0 时 BMI 会除以 0；NaN 也不满足大于 0 的比较
+        if (!(getStringToFloat(heightStr) > 0)) {
+            Toast.makeText(getActivity(), "身高数据需大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 体重需与体重选择器的范围一致，否则不计算也不保存
+        if (checkWeight(weightStr) == null) {
+            return;
+        }
+
         float[] indexes = new float[7];
 
         float heightFloat = getStringToFloat(heightStr);
@@ -331,6 +341,15 @@
     }
 
     private static final int power = 10000;
+
+    /**
+     * 补录体重的最小整数公斤数，与体重选择器一致
+     */
+    private static final int MIN_WEIGHT = 1;
+    /**
+     * 补录体重的最大整数公斤数，与体重选择器一致；小数部分最多到 .9
+     */
+    private static final int MAX_WEIGHT = 149;
 
     @Override
     public void receiveData(Message message) {
@@ -421,6 +440,13 @@
             // 如果孕妇为宝宝添加体重记录，则初始化宝宝信息
             orig = baby.getWeight();
         }
+        // Keeps the starting value inside the range the picker offers and saving accepts, so the
+        // whole part is never below the picker's minimum and the string form stays plain decimal.
+        if (orig < MIN_WEIGHT) {
+            orig = MIN_WEIGHT;
+        } else if (orig > MAX_WEIGHT + 0.9f) {
+            orig = MAX_WEIGHT + 0.9f;
+        }
         // Splits the float's string form at the point: 60.0 gives whole part 60 and tenth 0, and
         // 3.25 gives 3 and 2, the hundredths being dropped.
         String origString = String.valueOf(orig);
@@ -431,8 +457,8 @@
         // the chosen text into target.
         Dialog dialog = NumberPickerDialog.showDoublePicker(getActivity(),
                 totalPart,
-                1,
-                149,
+                MIN_WEIGHT,
+                MAX_WEIGHT,
                 fromTenthPart, 0, 9, "设置体重", "kg", new WeightPickerCallback(this,
                         target));
 
@@ -455,14 +481,11 @@
 
         prepareController();
 
-        Calendar calendar = Calendar.getInstance();
-        // Month is zero-based as Calendar expects, and seconds and milliseconds keep the values
-        // from getInstance.
-        calendar.set(dateValues[0], dateValues[1], dateValues[2], timeValues[0], timeValues[1]);
+        Calendar calendar = buildMeasureTime();
 
         String weightStr = dateView.getText().toString();
-        if (TextUtils.isEmpty(weightStr)) {
-            Toast.makeText(getActivity(), "体重数据不能为空", Toast.LENGTH_SHORT).show();
+        // Refuses an empty, unparsable or out-of-range weight, then a future measurement time.
+        if (checkWeight(weightStr) == null || !checkMeasureTime(calendar)) {
             return;
         }
 
@@ -501,12 +524,10 @@
     private void saveLocally() {
         prepareController();
         Bundle bundle = new Bundle();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(dateValues[0], dateValues[1], dateValues[2], timeValues[0], timeValues[1]);
+        Calendar calendar = buildMeasureTime();
         String weightStr = dateView.getText().toString();
 
-        if (TextUtils.isEmpty(weightStr)) {
-            Toast.makeText(getActivity(), "体重数据不能为空", Toast.LENGTH_SHORT).show();
+        if (checkWeight(weightStr) == null || !checkMeasureTime(calendar)) {
             return;
         }
 
@@ -521,4 +542,55 @@
         measureActivity.showResult(bundle);
     }
 
+    /**
+     * 由日期、时间选择器的取值生成测量时间
+     */
+    private Calendar buildMeasureTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Month is zero-based as Calendar expects, and seconds and milliseconds keep the values
+        // from getInstance.
+        calendar.set(dateValues[0], dateValues[1], dateValues[2], timeValues[0], timeValues[1]);
+        return calendar;
+    }
+
+    /**
+     * 测量时间不能晚于当前时间
+     *
+     * @param calendar 选择的测量时间
+     * @return 合法返回 true，否则提示并返回 false
+     */
+    private boolean checkMeasureTime(Calendar calendar) {
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            Toast.makeText(getActivity(), "测量时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验体重文本，需为 MIN_WEIGHT 到 MAX_WEIGHT.9 公斤之间的数字
+     *
+     * @param weightStr 体重文本
+     * @return 合法时返回体重值，否则提示并返回 null
+     */
+    private Float checkWeight(String weightStr) {
+        if (TextUtils.isEmpty(weightStr)) {
+            Toast.makeText(getActivity(), "体重数据不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Float weight;
+        try {
+            weight = Float.valueOf(weightStr);
+        } catch (NumberFormatException e) {
+            weight = null;
+        }
+        // NaN fails both comparisons, so it is refused together with out-of-range values.
+        if (weight == null || !(weight >= MIN_WEIGHT && weight < MAX_WEIGHT + 1)) {
+            Toast.makeText(getActivity(), "体重数据需在" + MIN_WEIGHT + "~" + MAX_WEIGHT + ".9kg之间",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return weight;
+    }
+
 }
